The settings dialog that explains background restrictions can only open the maker-specific guide in a browser on the phone itself, or be closed. There is no way to pass the same guide on. A user may want to read it on a computer, keep it for later, or send it to someone with the same phone. Any other mode given to the click handler currently fails with a bare exception. Add a third button action that shares the guide link chosen for this device as plain text through the system share sheet, then closes the dialog the way the other actions do.

Today `onClick` switches on `mode`. Mode 0 fetches `alertDialog` from the host, which must be a `SettingActivity`. It runs the Kotlin lateinit guard and dismisses the dialog. Mode 1 walks an if-else chain over `Build.MANUFACTURER`, using `StringsKt.equals` with `true` so case is ignored, and lands on one guide URL. It then fires a VIEW intent for that URL and dismisses the dialog with a second copy of the same guard. Any other mode reaches `default: throw null;`. A button wired with mode 2 today therefore crashes with a NullPointerException.

What is missing is a way to hand the chosen link to another app instead of opening it. The knowledge of which page fits the device lives only inside case 1, as assignments to the shared local `url`. A share action needs exactly that URL. So the manufacturer chain has to become reusable, not be copied into a second case. A copy would let the two actions drift apart the next time a maker is added.

I pull the chain out into a private static `guideUrl()`. It reads `Build.MANUFACTURER` and keeps every branch in its present order and with its present literals. That includes the two makers that deliberately map to the general page and the final fallback. It returns the result. Static fits because the choice depends only on the build constant and not on the host. Case 1 then reads `url = guideUrl();` and otherwise goes on as before: same VIEW action string, same `Uri.parse`, same `startActivity` on the host.

The dismissal logic appears in case 0 and case 1 and would appear a third time in the new case. I move it into a private `dismissDialog()` that does what both copies do now. It reads `alertDialog` from the cast host, calls `Intrinsics.throwUninitializedPropertyAccessException("alertDialog")` when it is null, then calls `dismiss()`. The explanatory lateinit comment moves with it. Observable behaviour of modes 0 and 1 stays the same. A null dialog still throws the same exception naming the same property, and in mode 1 the dismissal still comes after `startActivity`, so the existing comment that dismissal happens only if `startActivity` returns normally stays true.

The new case 2 builds an intent with the action string "android.intent.action.SEND". I use the string literal rather than a constant, the same way the file writes the VIEW action. The type is "text/plain" and the URL goes in as "android.intent.extra.TEXT". I wrap it in `Intent.createChooser` with a short title and start it on the host, then call `dismissDialog()`. I prefer the chooser over a bare SEND. It always shows the picker instead of silently reusing a default, and on a device with no matching app it shows an empty picker instead of throwing. I considered adding a fallback inside case 1 for when no browser exists. That is a separate concern, and this change leaves mode 1's failure behaviour alone.

The local `String url;` stays declared once above the switch. Java case labels share one scope, so declaring it separately in cases 1 and 2 would not compile. Its comment changes to say that modes 1 and 2 use it and assign it from `guideUrl()`. The header comment gains a sentence describing mode 2. It keeps the note about unmatched makers and the two listed ones getting the general page, which is still accurate for the helper.

Take a device reporting "Xiaomi" with the listener built with mode 2. Today it throws at `default`. With the new lines, `guideUrl()` matches "xiaomi" case-insensitively and returns the xiaomi guide. The share sheet offers that link as text, and the dialog is dismissed. A device reporting "TECNO MOBILE LIMITED" gets the general page under both mode 1 and mode 2, exactly as mode 1 gives it now, because the chain order is untouched. Mode 0 on any device just dismisses, as before.

Edge cases: `Build.MANUFACTURER` is a platform constant and in practice is never null. The same `StringsKt.equals` calls handle it as they do now, so the helper adds no new risk there. The `host` cast stays as unchecked as it is today. Modes 3 and above still reach `throw null`, so nothing new is silently swallowed. Nothing outside this class needs to change for modes 0 and 1. Whoever builds the dialog probably has to create a `SettingClickListener(2, activity)` for a new share button, but that wiring belongs to the activity and its layout, not here.

A test should pin down the manufacturer mapping through `guideUrl()` for each listed maker in mixed case and for an unknown maker, and it should check that the two maker-named general cases return the general page. For mode 2 it should capture the started intent and check three things: it is a chooser wrapping a SEND with type "text/plain", its text extra equals what `guideUrl()` returns, and `dismiss()` was called afterwards. A null `alertDialog` should still raise the lateinit exception in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of SettingActivity's alertDialog, and mode selects the action. Mode 0 only
  * dismisses the dialog. Mode 1 picks a guide page from Build.MANUFACTURER with case-insensitive
- * comparisons and opens it with a VIEW intent, then dismisses the dialog. Makers that match no
- * specific branch, and two of the listed ones, get the general page.
+ * comparisons and opens it with a VIEW intent, then dismisses the dialog. Mode 2 picks the same
+ * guide page and shares its link as plain text through the system chooser, then dismisses the
+ * dialog. Makers that match no specific branch, and two of the listed ones, get the general page.
  */
 package unnamed;
 
@@ -31,55 +32,74 @@
 
     @Override
     public final void onClick(View view) {
-        // Only mode 1 uses this, and each branch of its if-else chain assigns it before use.
+        // Only modes 1 and 2 use this, and each assigns it from guideUrl() before use.
         String url;
         switch (this.mode) {
             case 0:
-                AlertDialog dialog = ((SettingActivity)this.host).alertDialog;
-                // Kotlin lateinit guard: a null alertDialog throws an exception naming the
-                // property instead of failing at dismiss().
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                }
-
-                dialog.dismiss();
+                dismissDialog();
                 break;
             case 1:
                 // Open the background-restriction guide that matches the device maker.
-                String manufacturer = Build.MANUFACTURER;
-                // The true argument makes the match ignore case, so an upper-case manufacturer
-                // string still equals its lower-case literal; the first branch that matches wins.
-                if (StringsKt.equals(manufacturer, "tecno mobile limited", true)) {
-                    url = "https://dontkillmyapp.com/general";
-                } else if (StringsKt.equals(manufacturer, "huawei", true)) {
-                    url = "https://dontkillmyapp.com/huawei";
-                } else if (StringsKt.equals(manufacturer, "oppo", true)) {
-                    url = "https://dontkillmyapp.com/oppo";
-                } else if (StringsKt.equals(manufacturer, "xiaomi", true)) {
-                    url = "https://dontkillmyapp.com/xiaomi";
-                } else if (StringsKt.equals(manufacturer, "infinix mobility limited", true)) {
-                    url = "https://dontkillmyapp.com/general";
-                } else if (StringsKt.equals(manufacturer, "samsung", true)) {
-                    url = "https://dontkillmyapp.com/samsung";
-                } else {
-                    // Any manufacturer not named above, including an unexpected one, falls back to
-                    // the general page.
-                    url = "https://dontkillmyapp.com/general";
-                }
+                url = guideUrl();
 
                 // A VIEW action with the parsed URI lets the system choose the app that opens it;
                 // the dismissal below runs only if startActivity returns normally.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 ((SettingActivity)this.host).startActivity(intent);
-                AlertDialog guideDialog = ((SettingActivity)this.host).alertDialog;
-                if (guideDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                }
-
-                guideDialog.dismiss();
+                dismissDialog();
+                break;
+            case 2:
+                // Share the same guide link as plain text so it can be read elsewhere or kept
+                // for later; the chooser lets the user pick the receiving app every time.
+                url = guideUrl();
+                Intent share = new Intent("android.intent.action.SEND");
+                share.setType("text/plain");
+                share.putExtra("android.intent.extra.TEXT", url);
+                ((SettingActivity)this.host).startActivity(Intent.createChooser(share, "Share guide"));
+                dismissDialog();
                 break;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Picks the background-restriction guide page that matches Build.MANUFACTURER.
+     */
+    private static String guideUrl() {
+        String url;
+        String manufacturer = Build.MANUFACTURER;
+        // The true argument makes the match ignore case, so an upper-case manufacturer
+        // string still equals its lower-case literal; the first branch that matches wins.
+        if (StringsKt.equals(manufacturer, "tecno mobile limited", true)) {
+            url = "https://dontkillmyapp.com/general";
+        } else if (StringsKt.equals(manufacturer, "huawei", true)) {
+            url = "https://dontkillmyapp.com/huawei";
+        } else if (StringsKt.equals(manufacturer, "oppo", true)) {
+            url = "https://dontkillmyapp.com/oppo";
+        } else if (StringsKt.equals(manufacturer, "xiaomi", true)) {
+            url = "https://dontkillmyapp.com/xiaomi";
+        } else if (StringsKt.equals(manufacturer, "infinix mobility limited", true)) {
+            url = "https://dontkillmyapp.com/general";
+        } else if (StringsKt.equals(manufacturer, "samsung", true)) {
+            url = "https://dontkillmyapp.com/samsung";
+        } else {
+            // Any manufacturer not named above, including an unexpected one, falls back to
+            // the general page.
+            url = "https://dontkillmyapp.com/general";
+        }
+
+        return url;
+    }
+
+    private void dismissDialog() {
+        AlertDialog dialog = ((SettingActivity)this.host).alertDialog;
+        // Kotlin lateinit guard: a null alertDialog throws an exception naming the
+        // property instead of failing at dismiss().
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
+        }
+
+        dialog.dismiss();
+    }
 }
